The seed list screen only ever shows the first 50 seeds of the user's enterprise. Any seed beyond that never appears, and nothing tells the user that the list is cut off, so larger enterprises cannot reach, edit or delete most of their seeds from this screen. The list should offer a "加载更多" (load more) row at the bottom whenever more seeds may exist on the server. Tapping it should append the next batch below the rows already shown, without breaking edit and delete on the appended rows. Small enterprises should see the screen exactly as today.

Today `init()` builds a single `BmobQuery<CropSeed>` filtered on `enterpriseName`, caps it with `setLimit(50)` and hands the result straight to a fresh `SeedDataAdapter`. There is no skip and no second request. An enterprise with 120 seeds therefore sees rows 1 to 50, with no hint that 70 more exist. Because edit and delete both go through `list.get(position)`, the missing 70 cannot be reached from this screen at all. The 50 is a page size, not a real business limit, so the natural fix is paging rather than simply raising the number.

I want the page size in one place, so I introduce a `PAGE_SIZE` constant of 50 and a small `buildQuery(int skip)` helper. The helper applies the existing enterprise filter, the limit and `setSkip(skip)`, all of which `BmobQuery` already offers. Both the first load and later pages then share one definition of "the user's seeds", and the filter cannot drift between them.

Skip-based paging only works if the server returns rows in a fixed order. Otherwise page two can repeat or skip rows from page one. I add `order("createdAt")` to the helper. The backend probably already returns rows in creation order by default, so the visible order of the first page should stay what users see now. Making it explicit means the paging does not rest on an unstated default.

For the trigger I use a footer on the existing `ListView`: a `TextView` reading "加载更多", built in code in `initDate()`. That way no layout resource has to change. `initDate()` is probably called from the base class during creation, which comes before the first `onResume()`, so the footer exists by the time `init()` runs. I considered loading the next page automatically on scroll. However, the list height is forced to fit all rows through `Tools.setListViewHeightBasedOnChildren`, so the `ListView` itself probably never scrolls, and a scroll listener would not fire reliably. An explicit tap is simpler and predictable.

The footer should only appear when another page might exist. The cheap signal is that the last page came back full. If `object.size() == PAGE_SIZE`, there may be more; if fewer rows came back, the server has run out. The one imprecise case is an enterprise with exactly 50 (or 100, and so on) seeds. It shows the footer once, the tap returns an empty page, and the footer then disappears. That costs one extra request, and I prefer it to a separate count query on every load.

Rendering moves into a `showList(boolean hasMore)` helper. It removes the footer if one is attached, adds it back only when `hasMore` is true, and then builds a new adapter over `list`, calls `setAdapter` and re-measures the height. The footer is added before `setAdapter` on purpose, because older platform versions ignore footers added afterwards. Re-measuring still follows `setAdapter`, as the existing comment requires. The measuring helper probably walks `listView.getAdapter()`, which now wraps the footer as well, so the footer row should count towards the height too.

`loadMoreSeeds()` asks for `buildQuery(list.size())` and copies the current list into a new `ArrayList` before appending the new page, then calls `showList`. I copy instead of calling `addAll` on `list` directly because `list` is the object handed back by the Bmob listener, and I cannot count on it being mutable. Rebuilding the adapter over the merged list keeps the old invariant that an adapter position indexes `list` exactly. The earlier rows stay in front and the new ones follow. Since the footer sits outside the adapter's own rows and the edit and delete callbacks get their positions from the adapter, the footer does not shift any position those callbacks see.

Concurrency needs care, because requests can overlap. The screen reloads on every `onResume()` and after every delete, and a "load more" may still be in flight when that happens. If a late page-two result were appended to a freshly reloaded page one, the list would silently contain the wrong rows. I keep an `int loadGeneration` that `init()` increments. Each callback captures the generation it started under and returns early if a newer load has begun. A `loading` flag also stops double taps on the footer from requesting the same skip twice. `showList` always resets the footer text to "加载更多", so an ignored stale request cannot leave it stuck on "加载中..." once a newer reload succeeds.

`init()` keeps its public signature and its role: it is the full reload from the first page. It still replaces `list` outright, still shows the add button on both success and failure, and still shows "网络异常" on failure. I update the comment that said the list is "never merged", because appending is now exactly what "load more" does. Only the first load replaces the list.

The delete path keeps calling `init()` after a successful delete, so the list still matches the stored data. This now also means the screen drops back to the first page after a delete, and after returning from `AddSeedActivity`. I update the comment in the delete callback to say so. Trying to reload exactly the number of rows previously shown would be possible, but it would complicate the skip arithmetic around a row that just vanished. A fresh first page is the honest state to show.

A failed "load more" restores the footer text, logs through the same `Log.i("bmob", ...)` pattern the file already uses, and shows "网络异常". It leaves `list` untouched, so the user can simply tap again. The add button is not touched on that path, since it is already visible after the first load.

For examples, take an enterprise with 120 seeds. Today one request returns 50 rows and the screen ends there. With paging, the first request returns 50 rows and the footer shows. A tap sends skip 50 and gets 50 more, for a list of 100 with the footer still shown. Another tap sends skip 100 and gets 20, for a list of 120, and the footer is removed because 20 is less than 50. Deleting the seed at position 110 uses `list.get(110)`, which is the 111th row in creation order, as it should be. An enterprise with 30 seeds gets 30 rows and no footer, exactly as today apart from the explicit sort.

The needed imports are `android.view.Gravity`, to centre the footer text, and `java.util.ArrayList`. The footer padding is derived from the display density, so it matches across screens without needing a dimension resource.

A test should pin down three behaviours. The footer is absent when the first page returns fewer than 50 rows and present when it returns exactly 50. Tapping it issues a query with skip 50 and grows the adapter count by the returned rows. A result arriving after a newer `init()` has started leaves the list unchanged. It is also worth checking that `updataClick` on an appended row passes that row's `CropSeed` under "data", not a row from the first page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.dorvefen.farming.agriculture.integer.ItemDataIntegerface;
 import com.dorvefen.farming.agriculture.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     User userinfo;
     SeedDataAdapter adapter;
     List<CropSeed> list;
+    // 每页条数，"加载更多"按此偏移翻页
+    private static final int PAGE_SIZE = 50;
+    TextView loadMore;
+    boolean loading;
+    int loadGeneration;
 
     @Override
     public void initParms(Bundle parms) {
@@ -55,6 +62,17 @@
     @Override
     public void initDate() {
         finishTitleBar();
+        loadMore = new TextView(this);
+        loadMore.setText("加载更多");
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreSeeds();
+            }
+        });
     }
 
     /**
@@ -67,25 +85,34 @@
         init();
     }
 
-    public void init() {
+    private BmobQuery<CropSeed> buildQuery(int skip) {
         BmobQuery<CropSeed> query = new BmobQuery<CropSeed>();
         // Only seeds whose enterpriseName matches the user's enterprise are listed.
         query.addWhereEqualTo("enterpriseName", userinfo.getUserEnterpriseName());
-        //限制每次只会返回50条
-        query.setLimit(50);
-        query.findObjects(new FindListener<CropSeed>() {
+        // 固定按创建时间排序，翻页时偏移才不会错位
+        query.order("createdAt");
+        //每页最多返回PAGE_SIZE条，从第skip条开始
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    public void init() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        buildQuery(0).findObjects(new FindListener<CropSeed>() {
             @Override
             public void done(List<CropSeed> object, BmobException e) {
+                // A newer load has started; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (e == null) {
-                    // The list and adapter are replaced on each load, never merged, so positions
-                    // always index the latest result.
+                    // A full load replaces the list with the first page, so positions always
+                    // index the latest result.
                     list = object;
-                    adapter = new SeedDataAdapter(SeedDataActivity.this, object);
-                    adapter.setItemDataIntegerface(itemDataIntegerface);
-                    listView.setAdapter(adapter);
-                    // Must follow setAdapter, because the height is measured from the adapter's
-                    // rows.
-                    Tools.setListViewHeightBasedOnChildren(listView);
+                    showList(object.size() == PAGE_SIZE);
                     // The add button is made visible whether the query succeeds or fails.
                     add.setVisibility(View.VISIBLE);
                 } else {
@@ -95,6 +122,53 @@
                 }
             }
         });
+    }
+
+    private void loadMoreSeeds() {
+        if (loading || list == null) {
+            return;
+        }
+        loading = true;
+        loadMore.setText("加载中...");
+        final int generation = loadGeneration;
+        buildQuery(list.size()).findObjects(new FindListener<CropSeed>() {
+            @Override
+            public void done(List<CropSeed> object, BmobException e) {
+                // A full reload started meanwhile; this page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadMore.setText("加载更多");
+                if (e == null) {
+                    // Appended rows follow the earlier ones, so positions still index list.
+                    List<CropSeed> merged = new ArrayList<CropSeed>(list);
+                    merged.addAll(object);
+                    list = merged;
+                    showList(object.size() == PAGE_SIZE);
+                } else {
+                    Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    showToast("网络异常");
+                }
+            }
+        });
+    }
+
+    private void showList(boolean hasMore) {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadMore);
+        }
+        loadMore.setText("加载更多");
+        // 页脚须在setAdapter之前加入，旧系统上之后加入不会显示
+        if (hasMore) {
+            listView.addFooterView(loadMore);
+        }
+        adapter = new SeedDataAdapter(SeedDataActivity.this, list);
+        adapter.setItemDataIntegerface(itemDataIntegerface);
+        listView.setAdapter(adapter);
+        // Must follow setAdapter, because the height is measured from the adapter's
+        // rows.
+        Tools.setListViewHeightBasedOnChildren(listView);
     }
 
     @Override
@@ -147,8 +221,9 @@
                                         if (e == null) {
                                             showToast("删除成功");
                                             Log.i("bmob", "成功");
-                                            // Reloads from the server instead of removing the row
-                                            // locally, so the list matches the stored data.
+                                            // Reloads the first page from the server instead of
+                                            // removing the row locally, so the list matches the
+                                            // stored data; further pages must be loaded again.
                                             init();
                                         } else {
                                             showToast("网络异常，操作失败");
